Property values can contain `${name}` tokens that are filled from system properties, but a file cannot say what to use when the property is not set: the raw token stays in the value, and whoever reads it gets `${name}` as literal text. Let a value carry its own fallback, written `${name:-fallback}`, used only when the system property is missing; an empty fallback is allowed. Tokens without a fallback keep staying in place when unknown. Tokens should also be recognised exactly as written, whatever punctuation the name or fallback holds, instead of some characters acting as wildcards or breaking the replacement.

Today the text between the braces is used whole as a system property name. The lookup is a single `System.getProperty(strSysPropName)`, and when it returns null the else branch moves `iStart` past the token and leaves it in the value. That is a reasonable rule for a plain unknown name, but it means a property file has no way to express "use this unless someone overrides it". The reader of the value simply receives the token text. The tunnel service, for instance, asks its `Config` for a string by name, so an unresolved token would reach it as if it were a real setting.

I want the fallback to live in the value itself, next to the name it belongs to. The `getProperty` overloads with a default argument do not solve this: probably they only react to a missing key, whereas here the key is present and its value holds an unresolved token. They also put the default in code, while the need is in the file, and often only part of a value is variable, as in a path with one configurable directory.

For the syntax I take `:-` between name and fallback, as shells do. A single colon is shorter, but a colon is more likely to occur in existing token text. `SYSPROP_PATTERN` can stay as it is, because its group 1 already accepts anything up to the first closing brace. Only the interpretation of group 1 changes, so its comment has to stop claiming that the group is just a name.

Take a value of `${install.dir:-/opt/app}/lib` with `install.dir` unset. Under the present lines the lookup asks for a property literally called `install.dir:-/opt/app`, gets null, and the value stays `${install.dir:-/opt/app}/lib`. Under the new lines `resolveToken` splits at the separator, finds nothing for `install.dir` and returns `/opt/app`, so the value becomes `/opt/app/lib`. If `install.dir` is set to `/srv/x`, the result is `/srv/x/lib`.

Compatibility matters because a system property name may legally contain `:-`. So `resolveToken` first tries the whole text as a name, exactly as now, and splits only if that finds nothing. Every token that resolves today therefore gets the same looked-up value, and the split only touches tokens that would otherwise have stayed in the value. A plain `${name}` has no separator, so an unknown one still yields null and is left in place.

Two boundary cases need care. An empty fallback, `${opts:-}`, should give an empty string, and taking the substring after the separator does that without special handling; it is not null, so the replacement goes ahead. A token with no name, `${:-x}`, puts the separator at index 0, and `System.getProperty` throws `IllegalArgumentException` for an empty key. Treating an index of zero or less as "no fallback" keeps that token in the value, as it is today, and avoids a new exception while configuration loads.

The fallback makes an existing weakness in `escapeString` matter much more. The method escapes only `$`, `{` and `}`, and its own comment admits that tokens may contain other regex metacharacters. With names alone that is mostly harmless, since a dot still matches a dot. Fallback text is freer: in `${mode:-a|b}` the bar would be read as alternation, and an unbalanced parenthesis would make the pattern invalid. So I extend the switch to the remaining special characters: backslash, square brackets, parentheses, star, plus, question mark, dot, caret and bar.

That also sharpens plain tokens, and I want it to be deliberate. Take `${a.b}${axb}` with `a.b` set to `1` and `axb` unset. Today the unescaped dot makes the pattern for the first token match the second one too, and since every occurrence is replaced the value becomes `11`. With the dot escaped it becomes `1${axb}`, which is what the file says. Likewise a set property named `a+b` is not replaced today, because the plus is read as a repeat, and now it is.

I considered cutting the token out by position instead of building a second pattern. That would avoid escaping altogether, but it restructures the replacement and its error handling for a feature that only needs a different lookup result. Keeping the replacement step and completing the escape is the smaller step. One limit remains: the token ends at the first closing brace, so a fallback can neither contain one nor hold a nested token. I state that in the class comment so nobody relies on it.

Tests should pin down a set property beating its fallback, the fallback used when the property is unset, the empty fallback, and an unknown plain token left alone. They should also cover `${:-x}` surviving without an exception, a property whose full name contains `:-` still winning, a fallback with a bar and one with a parenthesis, and the `${a.b}${axb}` case.

@@ -14,6 +14,11 @@
 
 /**
  * Property-based configuration class.
+ * <p>
+ * Property values may hold tokens that are replaced by system properties. "${name}" is replaced
+ * when the system property is set and is left as is otherwise. "${name:-fallback}" is replaced by
+ * the fallback text, which may be empty, when the system property is not set. A fallback cannot
+ * contain a closing brace, so tokens cannot be nested.
  *  
  */
 public abstract class Config
@@ -25,10 +30,15 @@
   private static MessageBundle  s_bundle     = MessageBundle.getInstance("oracle.sysman.ccr.ocmSDK.common.Common");
 
   /**
-   * Group 0 is the whole "${name}" token and group 1 is the name between the braces; the "[^}]+"
-   * part stops at the first closing brace, so "${a}${b}" gives two matches.
+   * Group 0 is the whole "${name}" or "${name:-fallback}" token and group 1 is the text between
+   * the braces; the "[^}]+" part stops at the first closing brace, so "${a}${b}" gives two matches.
    */
   private static final String   SYSPROP_PATTERN  = "\\$\\{([^}]+)\\}";   // Syntactical pattern related to property
+
+  /**
+   * Separates the system property name from the fallback text inside a token.
+   */
+  private static final String   FALLBACK_SEPARATOR = ":-";
 
   // "inline" substitutions
   private static RE             s_patternProperties  = null;
@@ -551,13 +561,14 @@
   
           String strSysPropName = s_patternProperties.getParen(1);
           
-          // Get the value of the system property. No match - no substitution.
+          // Get the value of the system property, or else the fallback given in the token.
+          // Neither - no substitution.
           
-          String strSystemValue = System.getProperty(strSysPropName);
+          String strSystemValue = resolveToken(strSysPropName);
   
           if (strSystemValue != null)
           {
-            // The token is matched literally after escaping '$', '{' and '}'; subst replaces every
+            // The token is matched literally after escaping RE metacharacters; subst replaces every
             // occurrence of it in the value, not only the current match.
             RE pattern = null;
             try
@@ -580,8 +591,8 @@
           }
           else
           {
-            // An unknown name leaves "${name}" in the value and the search continues after it, so
-            // it cannot loop forever.
+            // An unknown name without a fallback leaves the token in the value and the search
+            // continues after it, so it cannot loop forever.
             iStart = s_patternProperties.getParenEnd(0);   // continue hunting
           }
           
@@ -627,7 +638,30 @@
   }
   
   /**
-  * Escapes the characters '$', '{' and '}' so that the string can be
+   * Determines the text that replaces a token.
+   * 
+   * @param strTokenText  the text between the braces, a system property name optionally
+   *                      followed by the separator and a fallback
+   * @return the replacement text, or null if the token is to be left as is
+   */
+  private String resolveToken(String strTokenText)
+  {
+    // The whole text is tried first, so a property whose name contains the separator is found.
+    String strValue = System.getProperty(strTokenText);
+    if (strValue != null)
+      return strValue;
+
+    // A separator at index 0 leaves no name to look up, so such a token is not replaced.
+    int iSeparator = strTokenText.indexOf(FALLBACK_SEPARATOR);
+    if (iSeparator <= 0)
+      return null;
+
+    return System.getProperty(strTokenText.substring(0, iSeparator),
+                              strTokenText.substring(iSeparator + FALLBACK_SEPARATOR.length()));
+  }
+
+  /**
+  * Escapes the characters that are special to RE so that the string can be
   * used to build an RE pattern.
   * @param rawString - a string that needs to be escaped for RE 
   *        pattern building 
@@ -636,8 +670,7 @@
   {
     StringBuffer buffer = new StringBuffer();
      
-    // Only these three characters are escaped; tokens are built from names that may contain other
-    // regex metacharacters.
+    // Names and fallbacks may contain any regex metacharacter, so all of them are escaped.
     for (int i=0; i < rawString.length(); i++)
     {
       char nextChar = rawString.charAt(i);
@@ -647,6 +680,17 @@
         case '$':
         case '{':
         case '}':
+        case '\\':
+        case '[':
+        case ']':
+        case '(':
+        case ')':
+        case '*':
+        case '+':
+        case '?':
+        case '.':
+        case '^':
+        case '|':
           buffer.append("\\");
           buffer.append(rawString.charAt(i));
           break;
